The base animation can interpolate alpha between a start and an end value, but those two values are private and nothing ever sets them. They stay at their -1 defaults, so the fade branch in the base class never runs. A subclass or caller that wants a view to fade while it rotates, scales or moves has to hand-roll the interpolation. Make it possible to configure a fade range on any of these animations and to turn it off again, with out-of-range values kept sane. Keep the behaviour unchanged when no range is configured.

Today the base class holds `startAlpha` and `endAlpha` as private fields initialised to -1. In `applyTransformation`, after calling through to the platform animation, it overwrites `alpha` with a linear blend only when both values are non-negative. Both values are private and assigned only at their declaration, so the condition can never be true. That branch is dead in practice. Subclasses such as `DirectionalAnimation` inherit the protected `alpha` field but not these two, so they cannot turn the fade on. The field comment even describes the interpolation as if it were reachable.

What is missing is a public way to set the range, plus a way to clear it. I want one setter that takes a from-alpha and a to-alpha, one method that restores the disabled state, and a small query that says whether a range is in effect. The query also lets `applyTransformation` read as a statement of intent instead of repeating the two comparisons. That keeps the "both non-negative" rule in one place.

I considered making the two fields protected instead. That would let subclasses set them, but callers outside the package still could not. It would also expose the -1 sentinel as part of the contract, so every subclass would need to know the magic value. A setter and a clear method hide the sentinel. The existing `alpha` field stays protected as it is, so a subclass that sets alpha by hand keeps working.

Range checking matters because `Transformation.setAlpha` expects values in [0, 1]. Without clamping, a caller passing a negative value would silently disable the fade, which is surprising. So the setter clamps each value into [0, 1] with `Math.max` and `Math.min`. Turning the fade off is the job of the clear method, which writes -1 back into both fields. One odd case is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and NaN is not `>= 0`, so a NaN argument leaves the fade disabled rather than producing a garbage alpha. I am content with that.

Take a range of 0 to 1 and an interpolated time of 0.25. Today `alpha` stays at whatever the subclass assigned, 1f by default, and `applyMatrix` hands 1f to `t.setAlpha`. With the range set, `applyTransformation` computes 0 + (1 - 0) * 0.25 = 0.25, and that is what reaches the transformation. A call with 1.5 and -0.2 is stored as 1 and 0. At time 0.5 it gives 1 + (0 - 1) * 0.5 = 0.5. Before this change, the same intent had no way to be expressed at all.

Order of operations needs care. The class comment says subclasses set their fields, then call super, then call `applyMatrix`. So when a fade range is configured, the base's interpolated value replaces any alpha the subclass assigned before calling super. That is the sensible precedence: an explicit fade configured on the animation wins. A subclass that sets alpha after super still overrides it. I will say this in the setter's comment and update the class comment and the field comment, which would otherwise still read as if only the defaults existed.

No caller changes are required. Without a call to the new setter, both fields stay at -1 and the new query returns false. `applyTransformation` then leaves `alpha` untouched exactly as it does now, so existing subclasses keep their output. The matrix code in `applyMatrix` is untouched.

A test should pin down five things. With no range, alpha passes through unchanged. With a range of 0 to 1, the transformation's alpha equals the interpolated time at, say, 0, 0.25 and 1. Values outside [0, 1] are clamped. After the clear method, the fade no longer applies and the query reports false. A NaN argument leaves the fade disabled.

@@ -2,7 +2,8 @@
  * Turns a set of protected fields (rotation, scale, translation, pivot, camera position, alpha)
  * into the matrix and alpha of an Android Transformation. initialize stores the view size that
  * subclasses read. Subclasses set the fields in applyTransformation, call super so the base can
- * interpolate alpha, and then call applyMatrix.
+ * interpolate alpha, and then call applyMatrix. A fade can be configured with setAlphaRange, in
+ * which case the base interpolates alpha over the animation and clearAlphaRange turns it off.
  */
 package com.quarivio.animation;
 
@@ -23,10 +24,37 @@
     protected float depth = 0;
     protected float cameraX = 0f, cameraY = 0f, cameraZ = -0.8f;
     /**
-     * Alpha is interpolated only when both values are non-negative; with the -1 defaults, alpha
-     * keeps whatever the subclass set.
+     * Alpha is interpolated only when both values are non-negative; with the -1 defaults (or after
+     * clearAlphaRange), alpha keeps whatever the subclass set. setAlphaRange stores values clamped
+     * to [0, 1].
      */
     private float startAlpha = -1, endAlpha = -1;
+
+    /**
+     * Fades the view from one alpha to another over the animation. Each value is clamped to
+     * [0, 1]. The fade replaces any alpha a subclass sets before calling super in
+     * applyTransformation.
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        startAlpha = Math.max(0f, Math.min(1f, fromAlpha));
+        endAlpha = Math.max(0f, Math.min(1f, toAlpha));
+    }
+
+    /**
+     * Stops the base class from interpolating alpha, so alpha again keeps whatever the subclass
+     * set.
+     */
+    public void clearAlphaRange() {
+        startAlpha = -1;
+        endAlpha = -1;
+    }
+
+    /**
+     * Returns true when a fade range set by setAlphaRange is in effect.
+     */
+    public boolean hasAlphaRange() {
+        return startAlpha >= 0 && endAlpha >= 0;
+    }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -38,7 +66,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (startAlpha >= 0 && endAlpha >= 0) {
+        if (hasAlphaRange()) {
             alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
         }
     }
